The debug log after a channel update reads the same whether the channel came from the server or was generated locally, and the failure for a missing channel only says a required value was null. Both texts should say what happened, so the splash flow can be diagnosed.

This code produces two texts about the channel, and neither says how the channel was obtained. The failure comes from `requireNotNull(channelRef)` without a message, so Kotlin supplies its default, "Required value was null." The comment above it explains that this happens when the fetch result is neither `Success` nor `Failure`, but that explanation never reaches whoever reads the stack trace. After `task.await()` returns, the log always starts with "Channel Updated:", whether the fetch delivered the channel or one had to be generated.

Both gaps can be closed with `result`, which is still in scope at both points. For the failure, I use the `requireNotNull` overload that takes a lazy message and put `result` into the text. The exception stays an `IllegalArgumentException` thrown at the same point, so only its wording changes. I prefer interpolating `result` to reading its class name, because that works for any result type and needs no reflection. For the log, I test `result is Result.Success` at the point of logging. A separate flag set during the fetch would carry the same information and could drift from it.

Suppose the fetch ends in `Success` and the update completes. Today the log reads "Channel Updated: " followed by the channel; with the new wording it reads "Existing channel updated: " followed by the same channel. After a `Failure`, today's line has the same prefix, whereas the new one starts with "Generated channel sent after failed fetch: ". If the result is some third state, the exception now says there is no channel to update and includes that result, instead of the default sentence.

The log still comes after `task.await()`, so neither message can claim an update that threw, and `FCM_TOKEN` is still stored right after it. The comment above the null check has to mention the message as well. A test should pin down the log prefix for a `Success` and for a `Failure` fetch, and check that the exception text contains the unexpected result. Anything that filters logs on the old "Channel Updated" prefix would need adjusting, which still has to be checked.

@@ -55,8 +55,11 @@
         }
 
         // If the fetch result was neither Success nor Failure, channelRef is still null here and
-        // requireNotNull throws.
-        val paramsChannel = UpdateChannelUseCase.Params(requireNotNull(channelRef))
+        // requireNotNull throws, with a message that includes the unexpected result.
+        val channelToUpdate = requireNotNull(channelRef) {
+            "No channel to update: the fetch ended in neither Success nor Failure, but in $result"
+        }
+        val paramsChannel = UpdateChannelUseCase.Params(channelToUpdate)
         // Update channel on server
         val updateResult = viewModel.updateChannelUseCase.invoke(paramsChannel)
         if (updateResult is Result.Failure && updateResult.exception == AtomException.NoInternetException) {
@@ -69,7 +72,13 @@
                 // await suspends until the server write finishes and throws if it failed, so the
                 // token is stored only after a successful update.
                 task.await()
-                Timber.d("Channel Updated: $channelRef")
+                // Tell a channel that came from the server from one generated after a failed fetch.
+                val message = if (result is Result.Success) {
+                    "Existing channel updated: $channelRef"
+                } else {
+                    "Generated channel sent after failed fetch: $channelRef"
+                }
+                Timber.d(message)
                 SharedPrefManager.getInstance().putStringValue("FCM_TOKEN", deviceToken)
             } catch (exception: Exception) {
                 Result.failed<Unit>(exception)
